A category whose own items are empty and whose first sub-category is empty shows the "no data" text, even when a later sub-category has items or sub-categories of its own. The list should appear whenever any direct sub-category has something to show.

setupContent decides between the RecyclerView and tvNoData. Today it shows the list when the category has items of its own, or when the child at index 0 has items or sub-categories. Every child after index 0 is ignored. So a category laid out as an empty first group followed by populated groups is reported as having no data, even though CatalogAdapter is handed the whole category and would probably render the later groups. The comment above the check even states this limit: items found only in a second child show the no-data text.

The inline condition already repeats category.getChild().get(0) twice, and extending it to other indexes inline would be unreadable. I am moving the child test into a small private helper that loops over every child by index and returns true on the first child with items or sub-categories. I keep the index loop and the same getItems().size() and getChild().size() calls the file already makes, so I do not have to name the child element type. The category's own items are still checked first, so that short-circuit stays as it is. I am rewriting the two comments that describe the old first-child-only rule.

Edge cases: an empty child list makes the loop body never run, so the helper returns false. That gives the no-data text, exactly as the old size() > 0 guard did, and no get(0) on an empty list is possible. A category with its own items never reaches the helper. The check stays one level deep: a grandchild's contents are not inspected beyond the child's getChild().size(). A test should pin down a category with no items and children [empty, 3 items]. Today that gives tvNoData visible and the RecyclerView GONE. With the helper it gives the RecyclerView VISIBLE with a CatalogAdapter. A category with no items and a single empty child must still show tvNoData.

Another example: no own items and children [0 items with 2 sub-categories]. The old check shows the list, and so does the new one, because the helper returns true at index 0. Nothing changes for newInstance or its callers. MenuPagerAdapter still passes a position and a category exactly as before.

@@ -77,12 +77,11 @@
         this.setupContent();
     }
 
-    // Shows the list when the category or its first child has any items or sub-categories
+    // Shows the list when the category or any of its children has any items or sub-categories
     private void setupContent() {
-        // Only the child at index 0 is looked at, and the size check guards get(0). Example: no
-        // items of its own, and a first child with 0 items but 2 sub-categories, shows the list.
-        // Items found only in a second child show the no-data text.
-        if (category.getItems().size() > 0 || (category.getChild().size() > 0 && (category.getChild().get(0).getItems().size() > 0 || category.getChild().get(0).getChild().size() > 0))) {
+        // Every direct child is looked at. Example: no items of its own, an empty first child and
+        // a second child with 3 items shows the list. No children at all shows the no-data text.
+        if (category.getItems().size() > 0 || hasChildContent()) {
             rvSubCategory.setVisibility(View.VISIBLE);
             mAdapter = new CatalogAdapter(getActivity(), category);
             rvSubCategory.setAdapter(mAdapter);
@@ -94,6 +93,17 @@
         }
     }
 
+    // True when any direct child of the category has items or sub-categories of its own
+    private boolean hasChildContent() {
+        for (int i = 0; i < category.getChild().size(); i++) {
+            if (category.getChild().get(i).getItems().size() > 0
+                    || category.getChild().get(i).getChild().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
